On the edit screen of the dinosaur XPanel widget, choosing a new background colour does not bring the chosen alpha back onto the background. The colour is drawn on its own, so the preview can stop matching the alpha that the user picked and that would be saved. It only matches again after the alpha is touched or the whole view is redrawn. After any background colour change, the preview should show the new colour at the current alpha. Opening the screen, changing the alpha and the saved JSON should work as they do today.

The background of this widget is described by two values in the config, backgroundColor and alpha, and the logic class takes them through two separate calls. updateBackgroundColor receives rootView, the colour choice and widgetConfig. applyBackground receives rootView and the alpha. The preview is right only when the second call has followed the first with the alpha the user currently has.

updateView respects that order. After drawing the widget it replays the text colour, then the background colour, and the alpha last. applyBackgroundColor, which is the entry point for a single colour choice, does only half of this. It stores the choice in the config, calls logic.updateBackgroundColor and returns. Nothing in that method puts the alpha back.

The edited alpha also has no way into the colour call. applyAlpha writes it to config.alpha, while updateBackgroundColor is handed widgetConfig, the entity from which the config is parsed. At best it could find the alpha that was stored there. I infer that it probably installs a fresh background or tint on rootView, which would drop the alpha set on the old one. How visible the loss is for each kind of BackgroundColorChoose still has to be checked in XPanelDinosaurLogic, but the order in updateView already treats the alpha as something that must follow the colour.

Take a config with alpha 128 and a user who picks a new colour B. Under the present lines config.backgroundColor becomes B, updateBackgroundColor runs with B, and that is the end of it. applyBackground is not called, although config.alpha is still 128, so the preview can show B at a different opacity from the one that would be saved. Under the new lines the same pick stores B, calls updateBackgroundColor with B, and then goes through applyAlpha(128), which ends in logic.applyBackground(rootView, 128).

I want the rule that the alpha follows the colour to live in one place, because the bug exists precisely because updateView knows the rule and applyBackgroundColor does not. A small private method, redrawBackground, therefore draws the colour from the config and then applies the alpha from the config. applyBackgroundColor stores its value and calls it, and updateView calls it in place of its own two steps. A later change to either path then cannot separate the two calls by accident.

Inside redrawBackground I could call logic.applyBackground directly instead of applyAlpha. I prefer applyAlpha, because it runs the base-class handling first, and updateView already relies on that full sequence to get the alpha onto the view. If the base class does part of the drawing, calling the logic class alone would restore only some of the effect. The cost is that the base handling now also runs on a colour change. It already runs with an unchanged value whenever updateView replays the config, so a repeated call with the same alpha is nothing new for it.

Calling updateView from applyBackgroundColor would also restore the alpha, but it is too heavy. It needs a Context that applyBackgroundColor does not have, and it collects the text views and draws the entire widget again for a change that concerns only the background. Passing the alpha into updateBackgroundColor would mean changing the signature of the logic class, which may have other users, and the existing calls are already enough.

The opening of the screen must not change, so I compare the calls for a saved config with colour A and alpha 128. Today updateView runs applyTextColor, then applyBackgroundColor, which leads to updateBackgroundColor with A, and then applyAlpha(128). With redrawBackground in place, the text colour is followed by updateBackgroundColor with A and then applyAlpha(128), so the base class and the logic class receive the same calls in the same order. The only difference is that config.backgroundColor is no longer assigned to itself on the way. For that reason the separate applyAlpha call has to leave updateView, as otherwise the alpha would be applied twice.

The opposite direction needs no work. applyAlpha changes only the alpha and leaves the colour already on the view alone, so it has no reason to draw the colour again. It must not call redrawBackground either, because redrawBackground calls applyAlpha and the two would recurse without end. The saved data is safe as well: on a colour change applyAlpha writes config.alpha back with the value it already holds, so the serialised config carries the new colour and the same alpha as before.

Some comments have to follow the behaviour. The file header should say that the colour and the alpha are drawn together, the comment on applyAlpha should mention that it also runs after a colour change, and the one on updateView should say where the order of the background steps is kept. The public surface stays as it is. WidgetViewFactory only constructs the provider from an entity, and neither the constructor nor any overridden signature changes.

A test should pin the sequence rather than pixels: set the alpha to 128, choose a new colour, and expect the alpha call with 128 after the colour call. A second case should choose two colours in a row and expect the alpha after each of them. A third should run updateView on a saved config and expect exactly one alpha call, placed after the colour. Since the logic object is created inside the class, such a test probably has to observe rootView, or the check is done by hand on the edit screen.

@@ -2,9 +2,10 @@
  * Backs the edit screen of the dinosaur XPanel widget. A single XPanelConfig is loaded lazily from
  * the stored entity, or built for the widget's code when nothing can be parsed. Each apply method
  * writes its value into that config and then passes it to XPanelDinosaurLogic, which restyles
- * rootView. updateView first collects the text views and draws the widget, then replays the saved
- * text colour, background colour and alpha. getConfigJson serialises the config with every edit
- * applied.
+ * rootView. The background colour is always drawn together with the alpha held in the config,
+ * because the logic class takes the two in separate calls. updateView first collects the text views
+ * and draws the widget, then replays the saved text colour, background colour and alpha.
+ * getConfigJson serialises the config with every edit applied.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -43,19 +44,37 @@
         return GsonUtils.toJson(config)
     }
 
+    /**
+     * Stores the colour and redraws the whole background, so that the alpha chosen earlier also
+     * holds for the new colour.
+     */
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        logic.updateBackgroundColor(rootView, choose, widgetConfig)
+        redrawBackground()
     }
 
     /**
      * The base-class handling runs first; after that the value is stored in the config and applied
-     * to the root view.
+     * to the root view. The colour already on the view is left alone.
+     *
+     * redrawBackground calls this method with the stored alpha after each colour change, so this
+     * method must not call redrawBackground itself.
      */
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
         config.alpha = alpha
         logic.applyBackground(rootView, alpha)
+    }
+
+    /**
+     * Draws the background from the config: the colour first, then the alpha on top of it.
+     *
+     * updateBackgroundColor is not given the edited alpha, so the alpha has to be applied again
+     * each time the colour is drawn. It goes through applyAlpha to include the base-class handling.
+     */
+    private fun redrawBackground() {
+        logic.updateBackgroundColor(rootView, config.backgroundColor, widgetConfig)
+        applyAlpha(config.alpha)
     }
 
     override fun applyTextColor(color: ColorBean) {
@@ -77,13 +96,15 @@
     /**
      * updateTextColor gets no view, so the text views have to be collected from rootView before
      * applyTextColor runs.
+     *
+     * The background comes last. redrawBackground keeps the order of its colour and alpha, the same
+     * way as for a single colour change.
      */
     override fun updateView(context: Context) {
         logic.collectTextViews(rootView)
         logic.updateView(rootView, widgetConfig)
         applyTextColor(config.textColor)
-        applyBackgroundColor(config.backgroundColor)
-        applyAlpha(config.alpha)
+        redrawBackground()
     }
 
     /**
